When a warranty query on the serial number screen fails to complete, nothing happens. No message appears, so the user cannot tell a failed request from a slow one and has to guess whether to press the button again. The screen should say that the query failed, name the serial number it was for, and let the user either send that same query again or give up. A failure that arrives after the user has left the screen must cause no trouble. Server answers and the check for an empty field should behave as they do today.

The need comes from the `error` callback that `commit` passes to `getQueryInfo`. Its body is empty, and the comment above it admits that request failures are ignored and that this screen gives the user no feedback for them. The `result` callback, by contrast, shows the server's message whatever the code. A query that gets an answer is therefore always visible, and a query that gets none leaves the screen exactly as it was before the tap.

A toast in `error` would be the smallest answer, and the file already uses `ToastUtils.toast` for short messages. It would tell the user about the failure, but it disappears after a moment and leaves the user to work out what to do next. A failed request is often a passing network problem, so the useful next step is nearly always to send the same query again. A dialog with a retry button and a cancel button states the failure and offers that step in one place. The platform's `AlertDialog` is enough, and it needs no new layout.

Retrying should not go through `commit`, because `commit` reads the `edit` field again. The user can change that field between sending the request and learning that it failed, so a retry through `commit` could send a different serial number from the one that failed, or stop at the empty-field check. I therefore move the sending part into its own function, `sendQuery`, which takes the number as a parameter. `commit` keeps the validation and then calls it, and the retry button calls it directly with the number that was already validated. The dialog text includes the number, so the user sees what will be repeated.

Take the input "SN1001" with a request that fails. Under the present lines the number passes the empty check, `getQueryInfo` is called, `error` runs its empty body, and the user sees nothing. Under the new lines `error` calls `askRetry("SN1001")`, and the dialog reads "串号 SN1001 查询失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" calls `sendQuery("SN1001")`, even if the field has since been changed to "SN2002". Pressing "取消" closes the dialog and sends nothing.

An empty field behaves the same before and after. `commit` shows "请输入设备串号" and returns before anything is sent, so no dialog can follow from it. A query that the server answers still goes to `result`, which I leave alone. An answer that carries an unfavourable code is still an answer with its own message, and asking the same question again would probably bring the same reply, so I do not offer a retry there.

Nothing in `commit` stops a second tap while the first request is running, so two requests can both fail. Without further care that would stack two dialogs. I keep the current one in a `retryDialog` field, and `askRetry` closes any earlier dialog before it shows a new one. `sendQuery` also closes it, since a new request makes the earlier question pointless. Dismissing a dialog that is already dismissed does nothing, so the field may safely keep a reference after the user has pressed "取消".

I considered disabling the button while a request is running, which would rule out the double tap altogether. That would depend on the presenter always calling exactly one of the two callbacks. If it ever called neither, the button would stay dead until the screen was reopened. Allowing overlapping requests and keeping only one dialog carries less risk, and it leaves the way a query is started unchanged.

The activity's lifetime is the other thing to get right. A request can fail after the user has gone back, or after the activity has been recreated, and showing a dialog on an activity whose window is gone throws an exception. `askRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog that is still open when the activity is destroyed leaks its window. For that case I add an `onDestroy` that closes the dialog before calling the superclass. The question is then lost on recreation, which I accept, because the user can simply press the button again.

I also rely on the callbacks arriving on the main thread, because a dialog has to be created and shown there. `result` already shows a toast directly, so this is probably the case, but it is worth confirming in the presenter. It is also worth checking that the presenter does not show a failure message of its own, since the user would then be told twice.

For callers nothing changes in how the screen is opened. `MyDxtFragment` passes modes 0 and 1 to `openMain`, and both modes benefit, because the retry sends the same `type` value that the first request used. The new functions are private, and `commit` keeps its name and signature. The header comment describes `commit` as sending the request and handling the result, so it has to be brought into line with the new division of work.

A test should make the request fail for a known number and check that a dialog naming that number is showing. It should then change the field, press the retry button, and check that the second request carries the original number and the same type. Further cases should cover cancelling, which must send nothing, two failures in a row, which must leave one dialog showing, and a failure after `finish()`, which must show none and throw nothing. An empty field should still give only the existing toast.

@@ -2,11 +2,12 @@
  * Lets the user enter a device serial number, look up its warranty details through CPresenter, and
  * open the returned page in WebActivity. The screen mode comes from the POSITION extra set by
  * openMain. onCreate maps that mode to a title and to the type string sent with the query, and
- * wires the button to commit. commit validates the input, sends the request and handles the
- * result.
+ * wires the button to commit. commit validates the input, and sendQuery sends the request and
+ * handles the result. When the request fails, askRetry offers to send the same number again.
  */
 package com.callemex.dxt.activity.dxt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,11 @@
     }
     var option=0
     /**
+     * The latest question about a failed request, or null. It is held so that at most one is on
+     * screen and so that it is closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Query type sent with the request. It defaults to "1" and is only changed by the option
      * branches in onCreate.
      */
@@ -72,6 +78,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeRetry()
+        super.onDestroy()
+    }
+
     fun commit() {
         val edit:EditText=findViewById(R.id.edit)
         val number = edit.getText().toString()
@@ -80,6 +92,16 @@
             ToastUtils.toast("请输入设备串号")
             return
         }
+        sendQuery(number)
+    }
+
+    /**
+     * Sends the request for a number that commit has already validated. It is also used to repeat
+     * a failed request.
+     */
+    private fun sendQuery(number: String) {
+        // A new request makes a question about an earlier one pointless.
+        closeRetry()
         cPresenter!!.getQueryInfo(number, type, object : BaseView<Bean> {
             override fun result(bean: Bean) {
                 // The server message is shown whatever the code, but the web page opens only when
@@ -92,9 +114,31 @@
                 }
             }
 
-            // Request failures are ignored here, so this screen gives the user no feedback for
-            // them.
-            override fun error() {}
+            override fun error() {
+                askRetry(number)
+            }
         })
     }
+
+    /**
+     * Tells the user that the query for number failed and offers to send it again. The retry uses
+     * number itself and not the current text of the field, which may have changed since.
+     */
+    private fun askRetry(number: String) {
+        // The request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetry()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("串号 " + number + " 查询失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendQuery(number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
